The offscreen renderer's logging is hard to use for diagnosis. The save-finished callback in the engine adapter logs itself as the first-render callback, so the two events can't be told apart in a trace. Events that arrive after release, or while no listener is set, are dropped without a trace. The log doesn't say when pause is skipped, what release tore down or what decodeImage returned. A failed createEngine doesn't say which hardware it ran on. Each of these paths should leave a clear, correctly labelled log line, with no change to return values or behaviour.

The class is a thin forwarding layer. Native events come in through the nested ImageProcessEngineListener, which holds a back-reference to the render object. The render object then hands each event to whatever IImageProcessOffscreenListener is set at that moment. Everything else passes straight through to the engine's native methods with mHandle. Because so little happens in Java, the log is the main way to find out where an event or call went. Right now it has several holes and one line that is plainly wrong.

The wrong line is in the adapter's notifySaveEffectFinish. Both its entry and exit logs say "ImageProcessEngineListener notifyFirstRenderFinish". A save completion therefore looks exactly like a first-frame event, and the adapter's real notifyFirstRenderFinish logs nothing at all. Someone reading a trace from the weather and wallpaper callers, which create, render, save to a bitmap and release in quick succession, would get the order of those two events wrong. I am renaming both save lines to notifySaveEffectFinish and giving the first-render and decode-failure adapter methods matching entry lines, plus exit lines where they forward.

The silent drops are the next gap. The adapter returns early when mImageProcessOffscreenRender is null, which only happens after its release cleared the back-reference. The owner's notify methods skip the call when mImageProcessOffscreenListener is null. Both are correct behaviour and I am not changing them. But in both cases the event vanishes, and there is no way to tell "the engine never reported it" from "it arrived after release" or "nobody was listening". The callers I know of never call setImageProcessListener, so on those paths every event takes the no-listener branch. I want each drop to leave one line that names the event and the reason. The owner methods get an else branch for that, and the adapter's null branch gets a log line before its return. The owner's doc comment says the event "is dropped when none is set". I am amending it to say the drop is now logged, so it stays true.

I am keeping the log levels the file already uses. Routine flow uses VLog.i and VLog.d, and VLog.e stays for the engine-creation failure. I am also using VLog.e for the native decode-failure event, since that one reports an actual error from the engine. I am not bringing in a warning level, because the file never calls one, and VLog.i is enough to make the drops visible.

pause guards on mHandle != 0 and otherwise does nothing. That guard covers three cases: pausing before createEngine, pausing after a createEngine that returned -1, and pausing after release. In all three the call currently has no trace. An else branch with an informational line covers every case, because each of them leaves mHandle at 0.

release destroys the native engine, detaches the notifier, releases the adapter and zeroes mHandle. Its comment promises that a second call does nothing but reset mHandle. I want entry and exit lines that carry the handle being released. I also want an else branch on the mImageEngine check that says the engine was already gone, since that is exactly the double-release case worth spotting. The adapter's own release gets a short line too, so the order in which the back-reference is cut can be read from the log. The release comment has to change as well, because a second call now also logs; I am rewording it to "does nothing but log and reset mHandle to 0".

In createEngine the failure line says only "createEngine failed". The one input that varies by device, Build.HARDWARE, is already passed into nativeCreateEngine, so I am adding it to an entry log and to the failure message. On success I am logging the returned handle. That lets later lines, such as release's "handle = …", be matched to the creation that produced them. The return values of 0 and -1 and the stored handle stay exactly as they are.

decodeImage is the only method here whose doc comment stresses that it returns the native result. Nothing records that result, though, and a caller that ignores it has no trace of it anywhere. I am storing the result in a local, logging the path, the two model-load dimensions and the handle before the call, logging the result after it, and then returning the same value. Only the extra local is new; the native call and its arguments are unchanged.

I considered two alternatives. One was a single logging helper that wraps every native call. That would reach well beyond diagnosing these paths and would touch every forwarding method. The other was to add log lines to all the setters. The setters are pure pass-throughs with no branch or result, so logging them would add noise without answering any question the current gaps raise. The places I am changing are the ones where control can branch or a value comes back: callbacks, the drops, pause, release, createEngine and decodeImage.

Two examples show the difference. Take a call of release() followed by a second release(). Today the log stays empty for both. With the new lines, the first call logs "release <-- handle = " followed by the live handle, then the adapter's release line, then "release -->". The second call logs "release <-- handle = 0", then "release, engine already released", then "release -->". Now take decodeImage("/sdcard/a.jpg", 1024, 768) on a created engine. Today it logs nothing and returns whatever the native call gives. With the new lines it logs the path, 1024, 768 and the handle, then "decodeImage --> result = " with that same value, and returns it unchanged.

There is one edge case to check. The adapter is a static nested class, so its new lines reach TAG through the outer class, as the existing save lines already do. None of the new strings can throw: they concatenate primitives, a possibly null String and Build.HARDWARE, and a null path simply prints as "null". pause still decides on mHandle alone, and after release mImageEngine is null while mHandle is 0, so the new else branch never touches the engine.

A test should pin down that the return values of createEngine and decodeImage are unchanged. It should check that a second release and a pause after release both complete without touching the engine. It should also check that with no listener set, each notify method still returns normally and calls nothing, with the only new effect being the log line. If the logger can be captured, a test should assert that a save event produces notifySaveEffectFinish lines and no notifyFirstRenderFinish line.

@@ -62,32 +62,40 @@
          * notify renderer has finished.
          */
         public void notifyFirstRenderFinish() {
+            VLog.i(TAG, "test vivo image process engine ImageProcessEngineListener notifyFirstRenderFinish <--");
             if (mImageProcessOffscreenRender == null) {
+                VLog.i(TAG, "test vivo image process engine ImageProcessEngineListener notifyFirstRenderFinish dropped, render already released");
                 return;
             }
             mImageProcessOffscreenRender.notifyFirstRenderFinish();
+            VLog.i(TAG, "test vivo image process engine ImageProcessEngineListener notifyFirstRenderFinish -->");
         }
 
         /**
          * save image finished.
          */
         public void notifySaveEffectFinish() {
-            VLog.i(TAG, "test vivo image process engine ImageProcessEngineListener notifyFirstRenderFinish <--");
+            VLog.i(TAG, "test vivo image process engine ImageProcessEngineListener notifySaveEffectFinish <--");
             if (mImageProcessOffscreenRender == null) {
+                VLog.i(TAG, "test vivo image process engine ImageProcessEngineListener notifySaveEffectFinish dropped, render already released");
                 return;
             }
             mImageProcessOffscreenRender.notifySaveEffectFinish();
-            VLog.i(TAG, "test vivo image process engine ImageProcessEngineListener notifyFirstRenderFinish -->");
+            VLog.i(TAG, "test vivo image process engine ImageProcessEngineListener notifySaveEffectFinish -->");
         }
 
         public void notifyNativeDecodeImageFailed() {
+            VLog.e(TAG, "test vivo image process engine ImageProcessEngineListener notifyNativeDecodeImageFailed <--");
             if (mImageProcessOffscreenRender == null) {
+                VLog.i(TAG, "test vivo image process engine ImageProcessEngineListener notifyNativeDecodeImageFailed dropped, render already released");
                 return;
             }
             mImageProcessOffscreenRender.notifyNativeDecodeImageFailed();
+            VLog.i(TAG, "test vivo image process engine ImageProcessEngineListener notifyNativeDecodeImageFailed -->");
         }
 
         public void release() {
+            VLog.d(TAG, "test vivo image process engine ImageProcessEngineListener release");
             mImageProcessOffscreenRender = null;
         }
     }
@@ -98,19 +106,24 @@
 
     /**
      * Called from the adapter when the engine reports its first frame. The listener is read at
-     * that moment, and the event is dropped when none is set.
+     * that moment, and the event is dropped, with a log line, when none is set.
      */
     public void notifyFirstRenderFinish() {
         VLog.i(TAG, "test vivo image process engine notifyFirstRenderFinish <--");
         if (mImageProcessOffscreenListener != null) {
             mImageProcessOffscreenListener.notifyFirstRenderFrameFinished();
-        }
+        } else {
+            VLog.i(TAG, "test vivo image process engine notifyFirstRenderFinish dropped, no listener set");
+        }
+        VLog.i(TAG, "test vivo image process engine notifyFirstRenderFinish -->");
     }
 
     public void notifySaveEffectFinish() {
         VLog.i(TAG, "test vivo image process engine notifySaveEffectFinish <--");
         if (mImageProcessOffscreenListener != null) {
             mImageProcessOffscreenListener.notifySaveEffectFinished();
+        } else {
+            VLog.i(TAG, "test vivo image process engine notifySaveEffectFinish dropped, no listener set");
         }
         VLog.i(TAG, "test vivo image process engine notifySaveEffectFinish -->");
     }
@@ -119,7 +132,10 @@
         VLog.i(TAG, "test vivo image process engine notifyNativeDecodeImageFailed <--");
         if (mImageProcessOffscreenListener != null) {
             mImageProcessOffscreenListener.notifyNativeDecodeImageFailed();
-        }
+        } else {
+            VLog.i(TAG, "test vivo image process engine notifyNativeDecodeImageFailed dropped, no listener set");
+        }
+        VLog.i(TAG, "test vivo image process engine notifyNativeDecodeImageFailed -->");
     }
 
     public void setClearColor(float red, float green, float blue, float alpha) {
@@ -154,7 +170,12 @@
      * Unlike the ImageProcessEffect version, this returns the native result to the caller.
      */
     public long decodeImage(String imagePath, int modelLoadWidth, int modelLoadHeight) {
-        return mImageEngine.nativeDecodeImage(mHandle, imagePath, modelLoadWidth, modelLoadHeight);
+        VLog.d(TAG, "test vivo image process engine decodeImage <-- path = " + imagePath
+                + ", modelLoadWidth = " + modelLoadWidth + ", modelLoadHeight = " + modelLoadHeight
+                + ", handle = " + mHandle);
+        long result = mImageEngine.nativeDecodeImage(mHandle, imagePath, modelLoadWidth, modelLoadHeight);
+        VLog.d(TAG, "test vivo image process engine decodeImage --> result = " + result);
+        return result;
     }
 
     public void setGrayMask(Bitmap image) {
@@ -173,30 +194,36 @@
         // Passes true where ImageProcessEffect passes false, along with the device hardware name
         // from Build.HARDWARE. It returns 0 for a nonzero handle; otherwise it logs and returns -1
         // while still keeping the 0 handle.
+        VLog.d(TAG, "test vivo image process engine createEngine <-- hardware = " + Build.HARDWARE);
         mHandle = mImageEngine.nativeCreateEngine(true, Build.HARDWARE);
         if (mHandle != 0) {
+            VLog.d(TAG, "test vivo image process engine createEngine --> handle = " + mHandle);
             return 0;
         }
-        VLog.e(TAG, "test vivo image process engine createEngine failed");
+        VLog.e(TAG, "test vivo image process engine createEngine failed, hardware = " + Build.HARDWARE);
         return -1;
     }
 
     /**
      * Destroys the native engine and detaches the notifier before the adapter loses its
-     * back-reference. Every step is null-checked, so a second call does nothing but reset mHandle
-     * to 0.
+     * back-reference. Every step is null-checked, so a second call does nothing but log and reset
+     * mHandle to 0.
      */
     public void release() {
+        VLog.d(TAG, "test vivo image process engine release <-- handle = " + mHandle);
         if (mImageEngine != null) {
             mImageEngine.nativeDestroyEngine(mHandle);
             mImageEngine.setEffectNotify(null);
             mImageEngine = null;
+        } else {
+            VLog.i(TAG, "test vivo image process engine release, engine already released");
         }
         if (mImageProcessEngineListener != null) {
             mImageProcessEngineListener.release();
             mImageProcessEngineListener = null;
         }
         mHandle = 0;
+        VLog.d(TAG, "test vivo image process engine release -->");
     }
 
     public int getMaxTextureSize() {
@@ -220,6 +247,8 @@
         // Guards against pausing before createEngine or after release.
         if (mHandle != 0) {
             mImageEngine.nativePause(mHandle);
+        } else {
+            VLog.i(TAG, "test vivo image process engine pause skipped, engine not created or already released");
         }
     }
 
